The cartoon creation screen always loads the previously chosen Cartoon type when its view is created, so a host cannot open it blank for a second cartoon. Let the host ask for a fresh start when it creates the screen; existing callers must still get the earlier choice restored.

When the view is created, `onCreateView` reads `cartoonViewModel.getArticleType()` and passes the result to `applyArticleType` whenever it is a `Cartoon` with a non-null `cartoonType`. Nothing else takes part in that decision, and `newInstance` takes no parameters, so the host has no say in it. A host that wants an empty form would have to alter the shared model first, and other screens of the same activity probably read that model as well.

I prefer a flag that belongs to this fragment instance. `newInstance` gets a `restoreSelection` parameter that defaults to true, and the value travels in the fragment `arguments`. A plain property would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, whereas `arguments` are saved and restored with it. The default keeps Kotlin calls without a parameter compiling, and `@JvmOverloads` keeps a no-argument version for any Java caller. If the fragment is constructed directly and has no arguments, the read falls back to true, which is the present behaviour.

Suppose the shared model holds a `Cartoon` whose `cartoonType` is set. Today `newInstance()` leads to `applyArticleType` being called with it, and that stays so. With `newInstance(false)` the condition is false, so the fragment model keeps its own state. If the shared model holds a `Cartoon` with a null `cartoonType`, nothing is applied for either flag value, as now.

The flag applies to every view creation, not just the first. If it applied only once, a view recreated before the user picks anything would bring back the old type. Skipping the restore does not clear the shared model: the earlier type stays there until an article type result writes a new one. The header comment says the earlier type is loaded, so it needs to mention the exception. A test should pin down both flag values with a stored `Cartoon`, the case without arguments, and a recreated view with the flag set to false.

@@ -1,7 +1,8 @@
 /*
  * Registers the cartoon creation type with an activity-scoped CreateNovelViewModel while attached,
  * and binds it in the layout next to a fragment-scoped CreateNovelTypeViewModel. When the view is
- * created, an earlier chosen Cartoon type is loaded into the fragment model. After that, each
+ * created, an earlier chosen Cartoon type is loaded into the fragment model, unless the fragment
+ * was created with restoreSelection set to false. After that, each
  * article type result rebuilds the type and writes it back to the shared model.
  */
 package com.dorvoza.readawrite.ui.createnovel
@@ -24,8 +25,17 @@
 
 class CreateCartoonFragment : Fragment() {
     companion object {
-        fun newInstance(): CreateCartoonFragment {
-            return CreateCartoonFragment()
+        private const val ARG_RESTORE_SELECTION = "restore_selection"
+
+        /**
+         * Pass false for restoreSelection to start blank instead of loading the Cartoon type that
+         * the shared model still holds. The shared model itself is not cleared.
+         */
+        @JvmOverloads
+        fun newInstance(restoreSelection: Boolean = true): CreateCartoonFragment {
+            return CreateCartoonFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_RESTORE_SELECTION, restoreSelection) }
+            }
         }
     }
 
@@ -86,8 +96,9 @@
         }
         val cartoonType = cartoonViewModel.getArticleType()
         // Only a Cartoon type with a non-null cartoonType is restored; any other case keeps the
-        // fragment model's own state.
-        if (cartoonType is SelectArticleType.ArticleType.Cartoon && cartoonType.cartoonType != null) {
+        // fragment model's own state, and so does a fragment that was asked to start blank.
+        val restoreSelection = arguments?.getBoolean(ARG_RESTORE_SELECTION, true) ?: true
+        if (restoreSelection && cartoonType is SelectArticleType.ArticleType.Cartoon && cartoonType.cartoonType != null) {
             getCreateNovelViewModel().applyArticleType(cartoonType)
         }
 
